When a record comes back from synchronisation, its controls are only ever merged. A control that exists on the model but is no longer in the incoming bean stays on the record forever, so a control deleted elsewhere can never disappear locally through this mapping. Callers that know the bean carries the full, authoritative list of controls need a way to ask for those leftover controls to be dropped during the update. Existing callers that rely on today's additive merge must keep exactly the current behaviour.

Today `update` resolves every reference id except the instance, handles the anomaly sheet, and then merges controls. For each `ControlBean` it walks `record.getControls()` and compares the bean's uuid with `bi.getUuid().toString()`. A match is updated in place. A bean with no match is created, linked with `setRecord(record)` and appended. Nothing ever leaves `record.getControls()`. The existing comment says so plainly: beans A,B over controls A,C give A updated, C kept and B added.

That additive behaviour is deliberate. The class header states that update never clears what the model already holds. It is a safe default, but it leaves a gap. Once a control has been removed on the other side, a later sync cannot express that removal, because the leftover control simply survives.

I want removal as an opt-in, not a change to the default. The bean travels over HTTP as a response body, so I don't want to add a field to it: that would change what is serialised and what a server may send. The option belongs to the caller of `update`. I will add an overload `update(Record, boolean removeMissingControls)` holding the real logic. The existing `update(Record)` override delegates to it with `false`. Existing calls to `update` with a single argument, such as the one in the control response bean, therefore compile and behave exactly as before. The new overload is not a getter, so bean serialisation does not pick it up.

An alternative is to prune after the merge loop, removing every model control whose uuid is not in the bean list. That would only be safe if a control made by `m.create()` always carries the bean's uuid, which is probably true but not something I want to depend on. So I prune before the merge. I first collect the bean uuids into a `HashSet<String>`. I then walk `record.getControls()` with an `Iterator` and call `it.remove()` on every control whose `getUuid().toString()` is not in the set. The merge loop then runs unchanged over what remains. Controls that match are still updated in place, and new ones are still appended. The uuid comparison stays string-based, with the same `toString()` that the merge loop already uses, so both steps agree on what "the same control" means.

Deciding what an empty list means takes care. The `controls` field starts as an empty `ArrayList`, and today an empty list makes update skip the merge entirely. When a caller explicitly says the bean's list is complete, an empty list should mean "no controls", so every model control is removed. A null list, which only arises from `setControls(null)`, means the bean says nothing about controls. In that case I prune nothing, even with the flag set.

There is also a guard on `record.getControls()` being null. The merge loop never reaches `record.getControls()` when the bean list is empty. With pruning, an empty bean list now walks the model list, so a model with no list at all must not throw. Bean uuids may be null; `HashSet` accepts a null element, so collecting them is harmless. A null uuid on a model control would throw in `toString()`, exactly as it already does in the merge loop, so I leave that case alone.

Here is a worked example with beans A,B over model controls A,C. With `update(model)` the flag is false and the pruning block is skipped, so the result is A updated, C kept and B added: three controls. With `update(model, true)`, C is dropped first because only A and B are in the set. A is then updated and B appended, leaving two controls, A and B. With an empty bean list over A,C, the flag set to true leaves the record with no controls, while false leaves A and C untouched as before.

Several comments must follow the new behaviour. The class header says update never clears what the model holds, so it needs a clause that controls can optionally be pruned. The javadoc on `controls` says an empty list makes update skip the merge, which stays true for the merge but not for pruning. It must also say that an empty list removes everything under the flag and that a null list prunes nothing. The comment above the merge loop keeps its A,B over A,C example, and I add what the option does to it. The new overload gets a short javadoc, since callers must find it by name.

The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`, all standard library. Nothing else in the flow moves: references, the anomaly sheet, the instance and the creation version are handled exactly as before, in the same order.

A test should pin down several cases. The single-argument `update` must keep C in the A,B over A,C case. The two-argument form with `true` must remove C, update A and add B, and the new B must not be pruned by its own removal pass. An empty bean list with `true` must empty the record's controls. A null bean list with `true` must leave them alone. A model whose control list is null must not throw when the flag is set.

@@ -3,7 +3,8 @@
  * optional reference as its server-side id, wraps the anomaly sheet and every control in their own
  * beans, and keeps the creation version. update runs the base class first, then resolves those ids
  * with findByIdOnServer, creates or updates the anomaly sheet and merges controls by uuid. update
- * skips null ids and beans, so an absent value never clears what the model already holds.
+ * skips null ids and beans, so an absent value never clears what the model already holds; the only
+ * exception is the two-argument update, which can also remove model controls the bean no longer lists.
  */
 package com.seltaren.eezytrace.service.server.bean.data.record;
 
@@ -24,7 +25,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecordBean extends AbstractRecordBean  {
 
@@ -43,6 +47,8 @@
 	private int recordCreationVersion;
 	/**
 	 * Starts empty so fill can append to it; an empty list makes update skip the control merge.
+	 * When update is asked to remove missing controls, an empty list removes every model control,
+	 * while a null list prunes nothing.
 	 */
 	private List<ControlBean> controls = new ArrayList<>();
 	private Long instance;
@@ -112,6 +118,15 @@
 
 	@Override
 	public Record update(final Record model) throws PlatformException {
+		return update(model, false);
+	}
+
+	/**
+	 * Same as {@link #update(Record)}, but when removeMissingControls is true the bean's controls
+	 * are taken as the complete set: every control of the model whose uuid matches none of them is
+	 * removed from the record before the merge.
+	 */
+	public Record update(final Record model, final boolean removeMissingControls) throws PlatformException {
 		// The base class runs first and yields the instance that every later step writes into.
 		final Record record = super.update(model);
 
@@ -164,7 +179,20 @@
 		// Controls are matched by comparing the bean's uuid with the string form of the model's
 		// uuid. A match is updated in place; otherwise a new control is created, linked to this
 		// record and appended. Unmatched model controls stay, so beans A,B over controls A,C give
-		// A updated, C kept and B added.
+		// A updated, C kept and B added. With removeMissingControls, C is removed first instead.
+		if(removeMissingControls && this.controls != null && record.getControls() != null){
+			final Set<String> beanUuids = new HashSet<>();
+			for (final ControlBean m : this.controls){
+				beanUuids.add(m.getUuid());
+			}
+			final Iterator<Control> it = record.getControls().iterator();
+			while(it.hasNext()){
+				if(!beanUuids.contains(it.next().getUuid().toString())){
+					it.remove();
+				}
+			}
+		}
+
 		if(this.controls != null && !this.controls.isEmpty()){
 			for (final ControlBean m : this.controls){
 				boolean found = false;
